BulletsDialog can only offer one button. A caller that shows bullet instructions before a step cannot let the user decline, and it is not told when the user leaves with the back key or a tap outside.

Callers should be able to ask for a second, negative button with its own label and its own action. When that button is present, leaving by the back key or an outside tap should count as declining too, so the caller always learns the user's choice. Existing callers must compile unchanged and still get a single button and today's behaviour.

The dialog is built around a single outcome. setupButtons configures the positive button, whose action ends in onDoneAction(), and then it hides both neutralButton and negativeButton unconditionally. The constructor accepts one callback, onDoneAction, so a caller has no way to pass a second label or a second action. The template already has a negative button, and this class simply never uses it.

There is also a quieter gap. The class registers no cancel listener in its constructor work, so when the user presses back or taps outside a cancelable dialog, it disappears and nothing is reported through the callbacks it was given. With one acknowledging button that is tolerable. Once the dialog asks a question with two answers, a third silent way out would leave the caller unsure what the user meant.

The new inputs are cancelText, a nullable String, and onCancelAction. The obvious route is to append them to the constructor with default values, but that is not safe in Kotlin. onDoneAction is the last parameter today, so a caller may pass it as a trailing lambda. If another function parameter came last, that lambda would bind to the new parameter instead. Inserting defaulted parameters before onDoneAction would break callers that pass five positional arguments.

So the primary constructor takes the two new values before onDoneAction, and a secondary constructor keeps the exact five-parameter signature, with the same names and order. It delegates with cancelText = null and an empty onCancelAction. ExternalExamBloodPressureFragment creates a BulletsDialog, and whichever argument style it uses, the five-argument call resolves to the secondary constructor. In both constructors the done action stays last, so the trailing lambda always means the same thing.

I also consider a public method that callers would invoke after construction to add the button. It would avoid the overload, but it would mean the buttons are configured once in init and then again from outside. The constructor already does all the layout work, and cancelText and onCancelAction are constructor properties, so they are assigned before the init block runs. Calling setupCancelButton right after setupButtons therefore sees the real values and keeps the setup in one place.

For the decline path I route everything through the platform's cancel mechanism. The negative button calls cancel(), and a cancel listener runs onCancelAction. The back key and an outside tap on a cancelable dialog also go through cancel(), so all three exits reach the same callback. The done path uses dismiss(), as the header comment describes, and dismiss() does not trigger the cancel listener. Pressing the positive button therefore never runs both actions.

The order matches the done button as well. Dialog delivers its cancel listener through a posted message while the dismissal happens within the cancel() call, so onCancelAction runs once the dialog has been dismissed. Dialog also sends that message only once per showing, so a quick double tap on the negative button does not report the refusal twice. If a caller makes the dialog non-cancelable, back and outside taps do nothing, but the negative button still works, because cancel() called from code does not depend on that setting.

Two examples show the difference. With the five arguments and a doneText of "Start", the present code shows "Start" and hides the other two buttons, and pressing back runs no callback. Under the new code cancelText is null, setupCancelButton hides negativeButton and returns before it registers a listener, so the result is identical. With a cancelText of "Not now", which cannot be expressed today, the dialog shows both labels. Pressing "Not now" or back runs onCancelAction, and pressing "Start" runs only onDoneAction.

An empty cancelText needs a decision. A visible button with no label would be useless, so I treat empty the same as null with isNullOrEmpty. That means no button and no cancel listener, so onCancelAction is never called in that case. The check also lets the compiler treat cancelText as non-null when it goes to setText, so no forced unwrapping is needed.

Some points still have to be checked or remembered. negativeButton is probably the same view type as positiveButton, since they belong to the same template, so setText, setTextColor and setAction should be available on it; compiling will settle that. A dialog holds only one cancel listener, so a caller that uses the second button and also calls setOnCancelListener would replace ours and lose onCancelAction. The comment beside the registration says so. The header comment must change too, because it promises only a positive button.

Tests should pin the behaviour from both sides. A dialog built with five arguments, including one that passes the done action as a trailing lambda, should keep negativeButton gone and run nothing on cancel. A dialog with a cancel label should show it, run onCancelAction exactly once for the button and for a plain cancel(), and run only onDoneAction for the positive button. A last case with an empty label should behave like the five-argument form.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog that puts the given styled text inside a shared template layout, with only
- * a positive button labelled doneText and an optional coloured title bar. The constructor does the
- * layout work in order: it nests the content in the template, applies branding, sets the template
- * as the dialog view, configures the buttons and sets the title. The body text itself is assigned
- * in onCreate. Pressing the button dismisses the dialog and then runs onDoneAction.
+ * Shows an alert dialog that puts the given styled text inside a shared template layout, with a
+ * positive button labelled doneText, an optional negative button labelled cancelText and an
+ * optional coloured title bar. The constructor does the layout work in order: it nests the content
+ * in the template, applies branding, sets the template as the dialog view, configures the buttons
+ * and sets the title. The body text itself is assigned in onCreate. Pressing the positive button
+ * dismisses the dialog and then runs onDoneAction. When there is a negative button, pressing it or
+ * cancelling the dialog in any other way runs onCancelAction.
  */
 package com.torbevik.ui.base.dialog.bullets
 
@@ -30,6 +32,10 @@
     title: String,
     private val text: SpannableStringBuilder,
     private val doneText: String,
+    // Label of the negative button. Null or empty means that the dialog has no such button.
+    private val cancelText: String?,
+    // Runs when the user declines, but only if the negative button is present.
+    private val onCancelAction: () -> Unit,
     private val onDoneAction: () -> Unit
 ) : AlertDialog(context, R.style.TytoAlertDialogStyle) {
 
@@ -48,8 +54,28 @@
         BrandingHelper.getInstance().applyBranding(binding.root)
         setView(dialogBinding.root)
         setupButtons()
+        setupCancelButton()
         setCustomTitle(title)
     }
+
+    /**
+     * Creates the dialog with the positive button only. Cancelling it runs no action.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        text: SpannableStringBuilder,
+        doneText: String,
+        onDoneAction: () -> Unit
+    ) : this(
+        context = context,
+        title = title,
+        text = text,
+        doneText = doneText,
+        cancelText = null,
+        onCancelAction = {},
+        onDoneAction = onDoneAction
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +94,28 @@
                 onDoneAction()
             }
         }
-        // Only the positive button stays visible.
+        // The neutral button is never used here. The negative one is left to setupCancelButton.
         dialogBinding.neutralButton.setVisibleAndGone(false)
-        dialogBinding.negativeButton.setVisibleAndGone(false)
+    }
+
+    private fun setupCancelButton() {
+        if (cancelText.isNullOrEmpty()) {
+            dialogBinding.negativeButton.setVisibleAndGone(false)
+            return
+        }
+
+        dialogBinding.negativeButton.apply {
+            setVisibleAndGone(true)
+            setText(cancelText)
+            setTextColor(BrandingHelper.getInstance().getBrandingOrPrimaryColor())
+            // Cancels instead of dismissing, so the button shares the listener below with the back
+            // key and a tap outside the dialog.
+            setAction {
+                this@BulletsDialog.cancel()
+            }
+        }
+        // A dialog holds a single cancel listener, so setting another one replaces this one.
+        setOnCancelListener { onCancelAction() }
     }
 
     fun setCustomTitle(title: String) {
